One bad entry in the nearby goods list breaks the whole map refresh. If an entry has blank or non-numeric coordinates, the refresh stops at that entry. Later entries are not drawn, and markers of goods that have left the area stay on the map. Entries without a waybill id can also crash later refreshes.

Separately, when a known entry comes back at a new position, its marker stays where it was first drawn.

Wanted: a refresh drops only the entries it cannot use, draws everything else, and moves the markers of entries that have changed position.

The presenter keeps the map in step with the server through syncMarkers. It clears every flag on the current list, merges the incoming list, and then strips the marker from every model that is still unflagged. The merge step is fragile. For each incoming bean it calls findIndexByWaybillId, which walks the current list and calls current.get(index).getWaybillId().equals(waybillId). A bean that is not found gets a marker from Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLng()). A bean that is found is flagged, and it gets a marker only if it has none.

The parse is the first weakness, and the comment next to it already admits it: a non-numeric value throws and stops the merge at that entry. The consequence is worse than one missing marker. The exception leaves mergeMarkers, so it also leaves syncMarkers. removeUnflaggedMarkers never runs for that refresh, yet resetFlags has already run. Every entry after the bad one is missing from the map. Every entry the server has dropped keeps its marker until some later refresh happens to succeed.

Take a concrete case. Current holds A with a marker. The incoming list is B ("30.5", "120.1"), C ("", "120.2") and D ("31.0", "120.3"). Today B is added and drawn, and C throws NumberFormatException. D is never looked at, and A keeps its marker even though the server no longer lists it. With the new lines, B and D are drawn and C is skipped. A is unflagged and loses its marker, and a single warning reports one skipped entry. A null coordinate string fails in the same way today, because Double.parseDouble(null) throws NullPointerException. The new parsing checks for null before it parses.

The second weakness is the waybill id. A bean with a null id never matches anything, so it is appended. On the next refresh, the walk over current reaches that model, calls getWaybillId() on it, and then calls equals on null, which throws. One id-less entry therefore poisons every later refresh. Such an entry is also of little use. SeaInfoWindowAdapter looks details up by waybill id through getSeaGetById, so the entry could not show its details anyway. I treat a missing id like an unusable position: the entry is skipped and not added.

The third weakness is movement. Suppose current holds B with a marker at 30.5, 120.1, and the incoming B sits at 30.6, 120.1. Today B is flagged and kept, its marker is not null, so nothing happens and the marker stays at 30.5. This holds for as long as the entry stays listed. The new code compares the marker's getPosition() with the freshly parsed position and calls setPosition when they differ, so the marker moves to 30.6.

I keep the existing model object rather than swapping in the incoming bean. The comment on mergeMarkers says why: details cached on the kept model must survive a refresh, and the marker's setObject points at the kept model for that reason. As a result, the kept model's own coordinate strings still hold the old values, and only the marker carries the new position. I state this in a comment. Anything that reads position should probably read it from the marker; that still has to be checked in the other listeners.

For the lookup, I replace the linear findIndexByWaybillId with a map built once from the current list. A refresh that used to cost current size times incoming size comparisons now costs one pass over each list. Null ids are simply not indexed, so the equals-on-null failure cannot happen. The map keeps the first model for a given id, which matches the old first-match rule. Each newly appended bean is put into the map as well. Because of that, a duplicate id later in the same incoming list finds the bean just added, is only flagged, and is not appended twice, exactly as today.

Coordinate checking goes into a small helper that returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinite values fail the range test on their own. NaN needs an explicit test, because every comparison with NaN is false. I do not trim the strings first, since Double.parseDouble already ignores surrounding whitespace. createMarker now takes the LatLng directly, so the parsed position is built once and used both to create a marker and to compare against an existing one.

I considered catching the exception around the whole merge in syncMarkers. That would let removeUnflaggedMarkers run, but the entries after the bad one would still be lost, and an entry the server still lists could wrongly lose its marker. Checking entry by entry is the only approach that keeps everything usable.

One edge case needs attention. An incoming entry that is skipped but matches an existing current entry is not flagged, so removeUnflaggedMarkers treats it as gone. The marker is removed, and the model leaves the list only if it holds no car detail model. That is the honest outcome, since its position cannot be drawn. If a later refresh brings a usable position, the kept model gets a new marker through the existing null-marker branch. I add a sentence to the removeUnflaggedMarkers comment saying this.

Other comments have to follow the code. The header now says that unusable entries are skipped and that moved markers follow their entries. The syncMarkers example gains a moved entry and a dropped entry. The old remark about a throwing parse is replaced. The Iterator import goes away because the loop becomes a for-each, and HashMap and Map come in.

Behaviour that callers observe is otherwise unchanged. NearCarListResponseHandler2 still calls syncMarkers with the activity's nearCarList and the reply list. New markers still use zIndex 1, the activity's bitmapDescriptor and an empty title. The debug logs at the start of the merge stay.

For tests, the parsing helper can be exercised without a map. "30.5" with "120.1" gives a position. "", "abc", null, "NaN", "Infinity", "91" for latitude and "-181" for longitude all give null. The merge needs a fake or instrumented map. With A kept and B, C and D incoming as above, A should lose its marker, and B and D should be flagged and drawn. With a kept B whose incoming copy has moved, the same marker object should report the new position. An incoming entry with a null id should leave the list size unchanged, and the next refresh should complete without throwing.

@@ -2,8 +2,9 @@
  * Drives one mode of the nearby map. onPrimaryAction resets labels, icon and map listeners,
  * empties nearCarList and clears the map, then schedules a locate; onSecondaryAction requests the
  * list for the current filters, and NearCarListResponseHandler2 passes the reply to syncMarkers,
- * which keeps one marker per waybill id. The pickers update the filters and call onSecondaryAction
- * again.
+ * which keeps one marker per waybill id, moves markers whose entry changed position and skips
+ * entries that have no waybill id or no usable coordinates. The pickers update the filters and
+ * call onSecondaryAction again.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -23,8 +24,9 @@
 import com.peldelia.returntrip.widget.TypeSelectPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NearCarMapPresenter3 implements ActionCallback {
 	final NearCarMapActivity activity;
@@ -60,26 +62,57 @@
 	}
 
 	/**
-	 * Returns the first position whose waybill id equals the given one, or -1 when none does.
-	 */
-	private int findIndexByWaybillId(String waybillId,
+	 * Maps each waybill id in the list to its model. The first model holding an id wins, and
+	 * models without an id are left out.
+	 */
+	private Map<String, NearCarSimpleModel> indexByWaybillId(
 			List<NearCarSimpleModel> current) {
-		int index;
-		for (index = 0; index < current.size(); index++) {
-			if (current.get(index).getWaybillId().equals(waybillId)) {
-				return index;
-			}
-		}
-		index = -1;
+		Map<String, NearCarSimpleModel> index = new HashMap<String, NearCarSimpleModel>();
+		for (NearCarSimpleModel model : current) {
+			String waybillId = model.getWaybillId();
+			if (waybillId != null && !index.containsKey(waybillId)) {
+				index.put(waybillId, model);
+			}
+		}
 		return index;
+	}
+
+	/**
+	 * Reads the model's coordinate strings, or returns null when either is missing, not a
+	 * number, or outside the valid latitude or longitude range.
+	 */
+	private LatLng parsePosition(NearCarSimpleModel model) {
+		String lat = model.getLat();
+		String lng = model.getLng();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90D || latitude > 90D
+				|| longitude < -180D || longitude > 180D) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private boolean samePosition(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	/**
 	 * Uses the activity's current bitmapDescriptor, so onPrimaryAction must set the icon before
 	 * any marker is made.
 	 */
-	private Marker createMarker(double latitude, double longitude, int zIndex) {
-		LatLng latLng = new LatLng(latitude, longitude);
+	private Marker createMarker(LatLng latLng, int zIndex) {
 		MarkerOptions markerOption = new MarkerOptions().position(latLng)
 				.icon(activity.bitmapDescriptor).zIndex(zIndex).draggable(false).title("");
 		return activity.aMap.addMarker(markerOption);
@@ -87,7 +120,8 @@
 
 	/**
 	 * Unflagged models lose their map marker; they leave the list only when they hold no car
-	 * detail model, so the rest stay markerless until a later merge gives them one.
+	 * detail model, so the rest stay markerless until a later merge gives them one. This also
+	 * covers entries whose incoming copy was skipped for a missing id or unusable position.
 	 */
 	private void removeUnflaggedMarkers(List<NearCarSimpleModel> current) {
 		List toRemove = new ArrayList();
@@ -110,8 +144,9 @@
 	// 先清除所有标识，再合并新数据（新点添加标记，已有点重新标识），最后移除未被标识的旧标记点
 	void syncMarkers(List<NearCarSimpleModel> current,
 			List<NearCarSimpleModel> incoming) {
-		// Example: current A, B and incoming B, C: B is flagged and keeps its marker, C gets a
-		// marker and is appended, and A loses its marker.
+		// Example: current A, B and incoming B (moved), C and D (blank latitude): B is flagged and
+		// keeps its marker, which moves to B's new position, C gets a marker and is appended, D
+		// is skipped, and A loses its marker.
 		resetFlags(current);
 		mergeMarkers(current, incoming);
 		removeUnflaggedMarkers(current);
@@ -125,7 +160,8 @@
 
 	/**
 	 * Existing entries are kept rather than replaced by the incoming object, so details cached on
-	 * them survive a refresh.
+	 * them survive a refresh. Entries without a waybill id or usable coordinates are skipped one
+	 * by one, so a bad entry never stops the rest of the merge.
 	 */
 	private void mergeMarkers(List<NearCarSimpleModel> current,
 			List<NearCarSimpleModel> incoming) {
@@ -133,31 +169,44 @@
 		if (incoming.size() > 0) {
 			Log.e("==", "内存地址2=" + incoming.get(0));
 		}
-		for (Iterator newIt = incoming.iterator(); newIt.hasNext();) {
-			NearCarSimpleModel bean = (NearCarSimpleModel) newIt.next();
-			int index = findIndexByWaybillId(bean.getWaybillId(), current);
-			if (index == -1) {
-				// Coordinates are parsed from strings; a non-numeric value throws and stops the
-				// merge at that entry.
-				Marker newAddMark = createMarker(
-						Double.parseDouble(bean.getLat()),
-						Double.parseDouble(bean.getLng()), 1);
+		Map<String, NearCarSimpleModel> byWaybillId = indexByWaybillId(current);
+		int skipped = 0;
+		for (NearCarSimpleModel bean : incoming) {
+			String waybillId = bean.getWaybillId();
+			LatLng position = parsePosition(bean);
+			if (waybillId == null || position == null) {
+				// Without an id the entry cannot be matched or looked up, and without a usable
+				// position it cannot be drawn; either way only this entry is dropped.
+				skipped++;
+				continue;
+			}
+			NearCarSimpleModel kept = byWaybillId.get(waybillId);
+			if (kept == null) {
+				Marker newAddMark = createMarker(position, 1);
 				newAddMark.setObject(bean);
 				bean.setMarker(newAddMark);
 				bean.setFlag(true);
 				current.add(bean);
+				// Indexed at once so a repeated id later in the same reply is not appended twice.
+				byWaybillId.put(waybillId, bean);
 			} else {
-				current.get(index).setFlag(true);
-				if (current.get(index).getMarker() == null) {
-					Marker newAddMark = createMarker(
-							Double.parseDouble(bean.getLat()),
-							Double.parseDouble(bean.getLng()), 1);
+				kept.setFlag(true);
+				Marker marker = kept.getMarker();
+				if (marker == null) {
+					Marker newAddMark = createMarker(position, 1);
 					// The marker points at the kept model, not the new bean, so info windows read
 					// its cached details.
-					newAddMark.setObject(current.get(index));
-					current.get(index).setMarker(newAddMark);
+					newAddMark.setObject(kept);
+					kept.setMarker(newAddMark);
+				} else if (!samePosition(marker.getPosition(), position)) {
+					// The entry moved since the last refresh; the marker follows it, while the kept
+					// model keeps its cached details and its earlier coordinate strings.
+					marker.setPosition(position);
 				}
 			}
+		}
+		if (skipped > 0) {
+			Log.w("==", "skipped=" + skipped);
 		}
 	}
 
